For a formal exam with an end time, the "time left" confirmation is frozen. It shows whole minutes from the moment it opens and never updates while the countdown keeps running behind it. When less than a minute is left, nothing happens until the user taps start. The countdown also keeps ticking after the user cancels, confirms or leaves the screen.

The confirmation should show the remaining minutes and seconds live. It should close itself with the usual "less than a minute" message when time runs short. The countdown should stop whenever it no longer matters.

Both start paths should cache and launch the exam the same way.

Today, when a formal exam (type 1) has an ExamDate of the form "start至end" and the time left before the end is shorter than the server's exam time, GetQustion sets curTime to the remaining seconds. It then starts the countDown handler and calls the base class showDialog. The message is built once as "考试剩余" + curTime / 60 + "分钟,是否开始考试". For an end of 10:30:00 against a server time of 10:00:00, curTime is 1800 and the text reads "考试剩余30分钟". For 1799 seconds it reads "考试剩余29分钟". The text never changes afterwards, even though countDown lowers curTime every second. A user who leaves the dialog open for ten minutes still sees 30 minutes.

The handler itself is the second weakness. It decrements curTime and re-posts while curTime is above zero, and at zero its else branch only calls getActivity(), which does nothing. Start is already refused below 60 seconds by the check in the confirm callback, so the ticks between 59 and 0 achieve nothing useful. Take a case with 90 seconds left. After 31 seconds curTime is 59, yet the dialog still offers "开始". Only the tap reveals the toast "考试时间不足一分钟，无法进入考试".

Nothing stops the chain either. Cancelling the dialog, confirming it, or leaving the screen leaves messages queued on a handler that belongs to a fragment that may already be gone. The confirm path does not stop it before the io work runs. The map on Schedulers.io() then reads curTime through getimitateResult.setTime(curTime) while the main thread may still be decrementing it. The saved duration is therefore whatever the field holds when the io thread gets there, not a value fixed at the tap.

The cache-and-launch code is written twice as well: once inside the confirm callback and once for the normal path. Both empty the Photo, Option, Topic and GetimitateResult tables and insert the reply. Both then start CommonFragmentActivity with title, type, GradePic, localUrl, examType and needPhoto. The only real difference is the capped time. The capped branch is reached only when type is 1, so its hard-coded examType 3 equals what the normal path computes from type. Keeping one routine means the two launches cannot drift apart.

The base showDialog returns nothing I can hold on to, so I cannot change its message later. I therefore build the confirmation myself with the platform AlertDialog and keep it in a field. AlertDialog.setMessage works on a dialog that is already showing, as long as it was created with a message. This is the least code that gives a live text. The other choice would be a custom Dialog with R.style.Dialog and a layout, like the image preview. That would need a layout resource this screen does not have.

The message becomes "考试剩余%d分%d秒,是否开始考试", using the same minutes-and-seconds style as fillData's "%d分%d秒". The 1799-second case now reads "考试剩余29分59秒,是否开始考试" and counts down from there. The button labels stay "取消" and "开始". I also make the dialog ignore outside touches, so it can only be closed deliberately.

The handler keeps its message code 100 and its one-second delay. Each tick lowers curTime. While 60 or more seconds remain, it refreshes the open dialog and posts the next tick. Below 60, the chain ends. If the dialog is still open, it is dismissed and the existing toast text is shown, because a tap would be refused anyway. In the 90-second example, the tick that brings curTime to 59 now closes the dialog with that toast instead of waiting for a tap. The chain ending at 59 rather than 0 changes nothing else: curTime is read only by the countdown, the dialog text and the confirm path.

Cancelling, by the "取消" button or by the back key through an OnCancelListener, stops the countdown. Confirming reads curTime once into a local and stops the countdown. It refuses with the same toast if that value is below 60, and otherwise shows the progress dialog as before and hands the value to the shared routine. The io thread then stores a fixed number instead of a moving field. The handler and the click both run on the main thread, so the single read is enough.

The existing line that clears message 100 before posting the first tick stays in spirit. It becomes a call to the same stop helper, and its Chinese comment about keeping only one countdown running still holds. Showing a new confirmation first dismisses any previous one, so a second tap on start after a cancel cannot stack two dialogs.

For leaving the screen, I override onDestroyView to stop the countdown and dismiss the dialog before calling super. This is the point where the binding and the dialog's window stop being valid. A tick after that would only touch a dead dialog. Onw caveat is that ElectricBaseFragment probably does not make onDestroyView final; this still needs to be checked when compiling.

The shared routine takes the reply and a nullable Integer. A null means the normal path and keeps the server's time. A value replaces it, as setTime(curTime) did before. It deletes and inserts exactly as both copies do now. On the main thread it dismisses the progress dialog and starts the exam with examType 2 for type 0 and 3 otherwise. It then finishes the host. The normal path keeps the progress dialog state it had: still shown from GetQustion, or already dismissed after a ParseException. The routine does not show another one.

Several edges stay as they are: the 60,000 ms refusal before any dialog, the ParseException fallthrough, empty rows, and the failed callback. The curTime field comment needs to say that the countdown now stops below a minute and that the value is saved when start is confirmed. The field for the dialog and the two imports, AlertDialog and DialogInterface, are the only other additions.

A test should pin several things down. With 1800 seconds left, the dialog reads 30分0秒 and then 29分59秒 one tick later. With 61 seconds left, the second tick closes the dialog and shows the one-minute toast. After cancel, no message 100 remains queued. After confirm at 1500 seconds, the stored GetimitateResult has time 1500 even if further ticks would have run. Both paths should launch with the same extras as today.

@@ -11,7 +11,9 @@
  */
 package com.peldevio.gdthb.fragment.answer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,7 +88,8 @@
 
     /**
      * Seconds left before the exam's end time. It is set only in the formal-exam branch of
-     * GetQustion, lowered once a second by countDown, and saved as the exam's time.
+     * GetQustion, lowered once a second by countDown until less than a minute is left, and saved
+     * as the exam's time when start is confirmed.
      */
     private int curTime;
     /**
@@ -108,6 +111,11 @@
      * True when the exam info's examType is 1. It blocks starting only when type is 1.
      */
     private boolean isExamLimit;
+    /**
+     * The live "time left" confirmation for a formal exam capped by its end time. countDown
+     * refreshes its text every second and closes it when less than a minute is left.
+     */
+    private AlertDialog endTimeDialog;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -464,70 +472,14 @@
                         } else if ((endTime - result.getServerTime()) / 1000 < result.getData().getTime()) {
                             dismissProgressDialog();
                             curTime = (int) ((endTime - result.getServerTime()) / 1000);
-                            // The countdown keeps lowering curTime while the dialog waits. The
-                            // one-minute check on tap and the saved duration therefore use the
-                            // time left at the moment of the tap, not when the dialog opened.
+                            // The countdown keeps lowering curTime while the dialog waits, and the
+                            // dialog text follows it every second. The one-minute check on tap and
+                            // the saved duration use the time left at the moment of the tap.
                             // 再次点开始时先撤下上一轮的倒计时，只留一条在走
-                            countDown.removeMessages(100);
+                            stopCountDown();
                             countDown.sendEmptyMessageDelayed(100, 1000);
                             dismissProgressDialog();
-                            // Integer division rounds down, so 1799 s is shown as 29 minutes.
-                            String message = "考试剩余" + curTime / 60 + "分钟,是否开始考试";
-                            showDialog(message, "取消", "开始", new DialogClick() {
-                                @Override
-                                public void click(int index) {
-                                    // Index 0 does nothing. Any other index goes on to cache the
-                                    // exam and start it.
-                                    if (index != 0) {
-                                        if (curTime < 60) {
-                                            ToastUtils.showToast("考试时间不足一分钟，无法进入考试");
-                                            return;
-                                        }
-                                        showProgressDialog("请等待");
-                                        Observable.just(result.getData()).subscribeOn(Schedulers.io()).map(new Func1<GetimitateResult, Object>() {
-                                            @Override
-                                            public Object call(GetimitateResult getimitateResult) {
-                                                // Runs on the io thread. It empties the Photo,
-                                                // Option, Topic and GetimitateResult tables before
-                                                // the insert, so the database holds only this exam.
-                                                // The cascade instance stores the nested objects
-                                                // with it.
-                                                DataBase liteOrm = LiteOrm.newCascadeInstance(mContext, ElectricApplication.DB_NAME);
-                                                liteOrm.deleteAll(Photo.class);
-                                                liteOrm.deleteAll(Option.class);
-                                                liteOrm.deleteAll(Topic.class);
-                                                liteOrm.deleteAll(GetimitateResult.class);
-                                                // The capped seconds replace the server's time, so
-                                                // the exam screen counts down only to the end time.
-                                                getimitateResult.setTime(curTime);
-                                                liteOrm.insert(getimitateResult);
-                                                return 1;
-                                            }
-                                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                                            @Override
-                                            public void call(Object o) {
-                                                dismissProgressDialog();
-                                                Intent intent = new Intent(application, CommonFragmentActivity.class);
-                                                intent.putExtra("title", "倒计时");
-                                                intent.putExtra("type", CommonFragmentActivityType.EXAM.ordinal());
-                                                // Always 3 here, because this branch is reached only
-                                                // when type is 1.
-                                                intent.putExtra("examType", 3);
-                                                intent.putExtra("GradePic", photoId);
-                                                intent.putExtra("needPhoto", isTakePhoto);
-                                                if (binding.userIcon.getTag() != null) {
-                                                    intent.putExtra("localUrl", (String) binding.userIcon.getTag());
-                                                }
-                                                startActivity(intent);
-                                                // Finishing the host means back from the exam does
-                                                // not return to this screen.
-                                                getActivity().finish();
-                                            }
-                                        });
-
-                                    }
-                                }
-                            });
+                            showEndTimeDialog(result.getData());
                             return;
                         }
                     } catch (ParseException e) {
@@ -539,39 +491,7 @@
 
                 }
                 // The normal path caches the reply unchanged, keeping the server's full time.
-                Observable.just(result.getData()).subscribeOn(Schedulers.io()).map(new Func1<GetimitateResult, Object>() {
-                    @Override
-                    public Object call(GetimitateResult getimitateResult) {
-                        DataBase liteOrm = LiteOrm.newCascadeInstance(mContext, ElectricApplication.DB_NAME);
-                        liteOrm.deleteAll(Photo.class);
-                        liteOrm.deleteAll(Option.class);
-                        liteOrm.deleteAll(Topic.class);
-                        liteOrm.deleteAll(GetimitateResult.class);
-                        liteOrm.insert(getimitateResult);
-                        return 1;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        dismissProgressDialog();
-                        Intent intent = new Intent(application, CommonFragmentActivity.class);
-                        intent.putExtra("title", "倒计时");
-                        intent.putExtra("type", CommonFragmentActivityType.EXAM.ordinal());
-                        intent.putExtra("GradePic", photoId);
-                        if (binding.userIcon.getTag() != null) {
-                            intent.putExtra("localUrl", (String) binding.userIcon.getTag());
-                        }
-                        // Type 0 maps to examType 2. Types 1 and 2 both map to 3.
-                        if (type == 0) {
-                            intent.putExtra("examType", 2);
-                        } else {
-                            intent.putExtra("examType", 3);
-                        }
-                        intent.putExtra("needPhoto", isTakePhoto);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                });
+                cacheAndStartExam(result.getData(), null);
 
 
             }
@@ -588,6 +508,119 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the confirmation for a formal exam capped by its end time. countDown refreshes the
+     * text every second. Cancelling stops the countdown. Confirming with a minute or more left
+     * caches the exam with the seconds left at the tap and starts it.
+     */
+    private void showEndTimeDialog(final GetimitateResult data) {
+        dismissEndTimeDialog();
+        endTimeDialog = new AlertDialog.Builder(mContext)
+                .setMessage(buildRemainMessage(curTime))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCountDown();
+                    }
+                })
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read once and stop the countdown, so the check and the saved
+                        // duration use the same value.
+                        int remain = curTime;
+                        stopCountDown();
+                        if (remain < 60) {
+                            ToastUtils.showToast("考试时间不足一分钟，无法进入考试");
+                            return;
+                        }
+                        showProgressDialog("请等待");
+                        cacheAndStartExam(data, remain);
+                    }
+                })
+                .create();
+        endTimeDialog.setCanceledOnTouchOutside(false);
+        endTimeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopCountDown();
+            }
+        });
+        endTimeDialog.show();
+    }
+
+    /**
+     * Minutes and seconds left, for example 1799 gives 考试剩余29分59秒,是否开始考试.
+     */
+    private String buildRemainMessage(int seconds) {
+        return String.format("考试剩余%d分%d秒,是否开始考试", seconds / 60, seconds % 60);
+    }
+
+    private void updateEndTimeDialog() {
+        if (endTimeDialog != null && endTimeDialog.isShowing()) {
+            endTimeDialog.setMessage(buildRemainMessage(curTime));
+        }
+    }
+
+    private void dismissEndTimeDialog() {
+        if (endTimeDialog != null && endTimeDialog.isShowing()) {
+            endTimeDialog.dismiss();
+        }
+        endTimeDialog = null;
+    }
+
+    private void stopCountDown() {
+        countDown.removeMessages(100);
+    }
+
+    /**
+     * Replaces the cached exam in the LiteOrm database and opens the exam screen. A null
+     * cappedTime keeps the server's full time; otherwise the capped seconds replace it, so the
+     * exam screen counts down only to the end time.
+     */
+    private void cacheAndStartExam(final GetimitateResult data, final Integer cappedTime) {
+        Observable.just(data).subscribeOn(Schedulers.io()).map(new Func1<GetimitateResult, Object>() {
+            @Override
+            public Object call(GetimitateResult getimitateResult) {
+                // Runs on the io thread. It empties the Photo, Option, Topic and
+                // GetimitateResult tables before the insert, so the database holds only this
+                // exam. The cascade instance stores the nested objects with it.
+                DataBase liteOrm = LiteOrm.newCascadeInstance(mContext, ElectricApplication.DB_NAME);
+                liteOrm.deleteAll(Photo.class);
+                liteOrm.deleteAll(Option.class);
+                liteOrm.deleteAll(Topic.class);
+                liteOrm.deleteAll(GetimitateResult.class);
+                if (cappedTime != null) {
+                    getimitateResult.setTime(cappedTime);
+                }
+                liteOrm.insert(getimitateResult);
+                return 1;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                dismissProgressDialog();
+                Intent intent = new Intent(application, CommonFragmentActivity.class);
+                intent.putExtra("title", "倒计时");
+                intent.putExtra("type", CommonFragmentActivityType.EXAM.ordinal());
+                intent.putExtra("GradePic", photoId);
+                if (binding.userIcon.getTag() != null) {
+                    intent.putExtra("localUrl", (String) binding.userIcon.getTag());
+                }
+                // Type 0 maps to examType 2. Types 1 and 2 both map to 3.
+                if (type == 0) {
+                    intent.putExtra("examType", 2);
+                } else {
+                    intent.putExtra("examType", 3);
+                }
+                intent.putExtra("needPhoto", isTakePhoto);
+                startActivity(intent);
+                // Finishing the host means back from the exam does not return to this screen.
+                getActivity().finish();
+            }
+        });
     }
 
     /**
@@ -642,18 +675,29 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment. Each message lowers curTime by
-     * one and, while it stays above zero, posts the next message a second later, so the chain
-     * stops by itself at zero.
+     * one. While a minute or more is left it refreshes the confirmation and posts the next message
+     * a second later. Below a minute the chain stops, and an open confirmation is closed with a
+     * toast, since start would be refused anyway.
      */
     private Handler countDown = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             curTime -= 1;
-            if (curTime > 0) {
+            if (curTime >= 60) {
+                updateEndTimeDialog();
                 countDown.sendEmptyMessageDelayed(100, 1000);
-            } else {
-                getActivity();
+            } else if (endTimeDialog != null && endTimeDialog.isShowing()) {
+                dismissEndTimeDialog();
+                ToastUtils.showToast("考试时间不足一分钟，无法进入考试");
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may tick or stay on screen once the view is gone.
+        stopCountDown();
+        dismissEndTimeDialog();
+        super.onDestroyView();
+    }
 }
